When the config endpoint returns an incomplete or oddly spelled response, nothing tells us which keys were missing. Gson leaves those fields null without complaint. The first sign of trouble is usually a crash further on, for example when the splash screen unboxes a missing ping interval. We want the config response object to report which expected JSON keys arrived empty, and to give a one-line summary that is safe to log. That summary should include the raw interval values but no link contents. Current behaviour of every getter and setter must stay exactly as it is.

This class is a plain Gson target. Each field carries a `@SerializedName` naming its snake_case JSON key, except `advertisement`, which Gson matches by field name. All getters and setters pass values straight through. The header comment says so explicitly: nothing is checked or defaulted. That is a reasonable design for a data holder, but it leaves no way to diagnose a bad response. Gson does not fail on an absent key. It leaves the field at its Java default, which is null for every field here because the intervals are boxed `Integer`s.

The consequence shows up in the caller. After the config request succeeds, the splash screen writes several of the values into shared preferences. One call is `editor.putInt("message_ping_interval", configResponse.getMessagePingInterval())`, which unboxes. If the server leaves out `message_ping_interval`, that line throws a NullPointerException with no hint about which key caused it. The string values fail more quietly. `putString` happily stores null, and `getConfigInterval()+""` turns a missing interval into the text "null". The app then runs with broken links and a nonsense interval, and nothing records why.

The `registeration_link` field makes this worse. Its comment already warns that Gson matches the key literally, so a server that spells it the ordinary way produces a null field that looks just like an omitted one. Someone reading the code would reasonably expect a diagnostic to name that key.

What I want is for the object to describe its own completeness in terms of the JSON keys, not the Java field names. The keys are what someone comparing against the server payload will search for. Only this class knows the mapping between fields and keys, so this is where the report belongs. The plan is a `getMissingKeys()` method that returns the absent keys in declaration order, plus an `isComplete()` convenience. A `describeForLog()` method builds a single line holding that list and the three raw interval values. A small private static helper, `addIfMissing`, keeps the per-key checks to one line each.

I am deliberately not overriding `toString`. A `toString` that dumps every field would put all the link URLs into any log line that prints the object. It would also change what string concatenation of this object produces today. A separately named method leaves existing behaviour alone and lets me choose what goes in. Link contents stay out, and only their presence is reported through the missing list. The intervals are just numbers and are the values most likely to be wrong in interesting ways, so they are printed as received, null included.

I am also not logging from inside the class. It depends only on Gson annotations today. Pulling in a logging call would tie a data object to a platform logger and to a tag the caller ought to choose. Returning a list and a string keeps the class plain and lets the splash code or any other caller decide where and at what level to write it. Nor am I adding defaults or null-to-zero conversion. The field comment says callers must check for null, and the header says nothing is defaulted. Silently filling in values would hide exactly the problem this is meant to expose, and it would change what the getters return.

On what counts as missing: null obviously counts, and that covers both an omitted key and an explicit JSON null, which Gson treats the same way. I am also reporting a string that is empty or only whitespace. A blank `config_link` is no more usable than an absent one, and a diagnostic that said "nothing missing" in that case would mislead. The helper checks `instanceof String` before trimming, so the `Integer` fields are only ever tested for null. An interval of 0 or a negative number is not reported as missing. That is a range question, and the interval comment says no range check happens here. The summary prints the number, so an odd value is still visible.

Take a response that carries only `config_link` with some URL and `message_interval` of 30. Today that yields an object where thirteen of the fifteen fields are null, and the splash code crashes on the ping interval with no further context. With the new methods, `getMissingKeys()` returns ads_link, news_link_android, message_link, registeration_link, forgot_password_link, change_password_link, login_link, subscription_link, insert_code, unsubscription_link, advertisement, message_ping_interval and config_interval, in that order. `describeForLog()` gives "ConfigResponse{missing=[ads_link, news_link_android, …], message_interval=30, message_ping_interval=null, config_interval=null}", with the bracketed list written out in full. A second case is a complete response where `ads_link` is an empty string and the intervals are 60, 120 and 300. Today it looks healthy. Now it yields `missing=[ads_link]` with the three numbers, and `isComplete()` is false.

Besides the new methods, some comments need to follow. The header's last sentence stays true, since getters and setters are untouched, but it should mention the new reporting so nobody assumes the class is purely passive. The `registeration_link` comment gains a sentence saying an alternative spelling will show up as that key in the missing list. The boxed-interval comment keeps its instruction to check for null and points at the two diagnostics. The getter-side interval comment notes that the summary shows values as received. The class needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The new methods at the end of the file use tab indentation, like the interval accessors around them.

Callers do not need to change for this to be safe. Every existing getter and setter keeps its signature and its return value, and nothing about Gson's field mapping moves, because the new members are methods and not fields. `@Expose` and the serialized names are untouched, so the wire format is the same. Using these diagnostics from the splash code, logging the summary before the preference writes and guarding the unboxing, is a natural follow-up in that file. It is not part of this one.

A unit test should pin down several things. It should check the exact order of keys for an empty object, which is all fifteen keys in declaration order, and that a fully populated object gives an empty list with `isComplete()` true. It should confirm that whitespace-only strings are reported while a zero interval is not. It should fix the exact summary text for a known set of intervals, so a later change to the format is deliberate. A Gson round trip from a JSON string that spells the registration key differently should show `registeration_link` in the list.

@@ -3,12 +3,17 @@
  * snake_case key to a camelCase field through @SerializedName. Several keys match tag names that
  * XMLParserForLink reads from the XML form: message_link, config_link, ads_link,
  * news_link_android, message_interval and message_ping_interval. Getters and setters only pass
- * values through, with nothing checked or defaulted.
+ * values through, with nothing checked or defaulted. For diagnostics the class can report which
+ * expected JSON keys arrived empty and build a one-line summary for logs that leaves out link
+ * values but shows the raw polling intervals.
  */
 package com.bit.mizzimadailynews.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResponse {
 
@@ -26,6 +31,8 @@
     private String configLink;
     /**
      * Gson matches the key literally, so the JSON must spell it "registeration_link".
+     * Any other spelling leaves this field null, and getMissingKeys() then lists
+     * "registeration_link" as absent.
      */
     @Expose
     @SerializedName("registeration_link")
@@ -53,7 +60,8 @@
 
     /**
      * These are boxed Integers, so a missing key leaves null rather than 0. Callers that unbox
-     * them must check for null first.
+     * them must check for null first; getMissingKeys() names any that did not arrive, and
+     * describeForLog() prints their raw values, null included.
      */
     @Expose
     @SerializedName("message_interval")
@@ -163,6 +171,8 @@
 
 	/**
 	 * Intervals are kept exactly as received, with no unit conversion or range check here.
+	 * describeForLog() shows them as received, so a zero, negative or oddly scaled value is
+	 * visible in the log line rather than only in the behaviour that follows from it.
 	 */
 	public Integer getConfigInterval() {
 		return configInterval;
@@ -188,4 +198,60 @@
 		this.messagePingInterval = messagePingInterval;
 	}
 
+	/**
+	 * Returns the JSON keys whose values are absent from this response, in declaration order.
+	 * A key counts as absent when Gson left its field null, which happens both when the server
+	 * omits the key and when it sends an explicit null. Blank strings are reported as well,
+	 * since a blank link is no more usable than a missing one. Intervals are only checked for
+	 * null; their range is not judged here.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ads_link", adsLink);
+		addIfMissing(missing, "news_link_android", newsLinkAndroid);
+		addIfMissing(missing, "message_link", messageLink);
+		addIfMissing(missing, "config_link", configLink);
+		addIfMissing(missing, "registeration_link", registerationLink);
+		addIfMissing(missing, "forgot_password_link", forgotPasswordLink);
+		addIfMissing(missing, "change_password_link", changePasswordLink);
+		addIfMissing(missing, "login_link", loginLink);
+		addIfMissing(missing, "subscription_link", subscriptionLink);
+		addIfMissing(missing, "insert_code", insertCode);
+		addIfMissing(missing, "unsubscription_link", unsubscriptionLink);
+		addIfMissing(missing, "advertisement", advertisement);
+		addIfMissing(missing, "message_interval", messageInterval);
+		addIfMissing(missing, "message_ping_interval", messagePingInterval);
+		addIfMissing(missing, "config_interval", configInterval);
+		return missing;
+	}
+
+	/**
+	 * True when every expected key arrived with a usable value.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Builds a one-line summary for logs. Link values are left out; only the missing keys and
+	 * the raw interval numbers are shown.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ConfigResponse{");
+		sb.append("missing=").append(getMissingKeys());
+		sb.append(", message_interval=").append(messageInterval);
+		sb.append(", message_ping_interval=").append(messagePingInterval);
+		sb.append(", config_interval=").append(configInterval);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		} else if (value instanceof String && ((String) value).trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 }
